When a card details response carries an element inside the card that the parser does not recognise, its text is only logged and then thrown away. Callers cannot see these values at all. So when the backend adds a new card attribute, nothing can use it until the parser is changed. The parser should keep the text of unrecognised elements that belong to the card being returned, keyed by element name, so a caller can read them. Everything that works today must stay the same: the known card fields, the logging and the returned card.

Today, parseData walks the pull-parser events and creates a CardVO when it meets the start tag decoded from 21767. It records the name of any other open element in currentElement. On TEXT, it compares currentElement against twenty-three decoded names and copies the text into the matching CardVO field. If no name matches, the final else builds a message with StringBuilderFactory and passes it to appendTextAndLog together with the parser. After that the text is gone. The header comment and the comment in that else branch both say so. Nothing in the file retains it.

The cause is simple. CardVO has a fixed set of fields, and the parser has no place to put anything else. I do not want to touch CardVO: it lives elsewhere and other code probably relies on its shape. The natural place is the parser itself. It already exposes its state as public fields, currentElement and card, so a third public field in the same style fits. I will call it unmappedFields. It is a Map from element name to raw text, and a LinkedHashMap keeps the order in which the elements appeared in the response. The raw text is stored as a String, just as every known field is.

The map has to belong to the card that is returned. The card field is replaced at each card start tag, so the last card wins. The map should follow the same rule, which means it is reset in the same branch that creates the new CardVO. I reset it by assigning a new LinkedHashMap rather than calling clear. A caller that kept the map from an earlier parse then still holds that earlier card's values, and they are not emptied underneath it. The field is also initialised at declaration, so a caller reading it before any card has been parsed gets an empty map and never null.

I considered resetting the map on entry to parseData, but card is not reset on entry. If the map were reset there and card were not, a second call with no card tag would return the old card next to an empty map, and the two would disagree. Tying the reset to card creation keeps them consistent. Both stay stale together in that case, which is the existing behaviour for card.

Storing happens only in the final else of the name chain. That branch is reached only when currentElement is set and card is not null, so text before the card exists or outside any tracked element is still only logged. I skip text that is blank after trimming. Suppose the card holds a nested wrapper element. After that wrapper's start tag, currentElement is the wrapper's name, and the indentation whitespace before its first child arrives as TEXT. That whitespace would otherwise be stored under the wrapper's name. The appendTextAndLog call runs exactly as before in every case, because reading getText first does not move the parser.

Here is an example. Take a response whose card element holds a known field and an element named rewardPoints with text 1200, assuming that name matches none of the decoded names. Today the known field is set, rewardPoints is logged through appendTextAndLog, and the returned card is all that remains. With the new lines the card is identical and the same log call happens, and unmappedFields holds one entry, rewardPoints mapped to 1200. If the response then has a second card element, the map is replaced at its start tag. Only that second card's unknown elements end up in it, matching the card that parseData returns.

There are some edge cases. A repeated unknown element overwrites its earlier entry, just as a repeated known field overwrites its CardVO value. Keys keep the element's case as it appeared. Unlike the case-insensitive field matching, rewardPoints and REWARDPOINTS would be two keys. I accept that, because the map reports what the server sent. If parsing stops early on an exception from next, the map holds what was read up to that point, as the card does.

Besides the field, the import and the two branches, the header comment and the comment in the else branch both say unknown names are only logged, so both need correcting. A test should cover several things. A card with one unknown element yields one map entry with its exact text and unchanged known fields. Whitespace-only text under a wrapper is not stored. A second card start tag yields a fresh map containing only the second card's entries. Text before the card tag never reaches the map.

@@ -3,8 +3,9 @@
  * The start tag decoded from 21767 creates the card, and other start tags set currentElement until
  * their own end tag clears it. Text inside a tracked element is copied into the card field whose
  * decoded name matches, ignoring case. Text with no tracked element, or before the card exists, is
- * logged, and unknown names go to appendTextAndLog. The card is returned, null on a fresh instance
- * if its start tag never appeared.
+ * logged, and unknown names go to appendTextAndLog; their non-blank text is also kept in
+ * unmappedFields, which starts empty with each new card. The card is returned, null on a fresh
+ * instance if its start tag never appeared.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -12,6 +13,8 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,13 @@
      * reset on entry.
      */
     public CardVO card;
+
+    /**
+     * Text of elements inside the card whose names match no known card field, keyed by the
+     * element name as it appeared and kept in document order. A new map replaces it whenever a new
+     * card starts, so it always belongs to {@link #card}; it is never null.
+     */
+    public Map<String, String> unmappedFields = new LinkedHashMap<String, String>();
 
     /**
      * <p>
@@ -77,6 +87,9 @@
                     // matched against field names.
                     if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(21767))) {
                         card = new CardVO();
+                        // A new map rather than clear(), so a map taken from an earlier card keeps
+                        // its values.
+                        unmappedFields = new LinkedHashMap<String, String>();
                     } else {
                         currentElement = xpp.getName();
                     }
@@ -149,8 +162,13 @@
                         } else if (currentElement.equalsIgnoreCase(StringDecoder.decode(21790))) {
                             card.statementFlag = xpp.getText();
                         } else {
-                            // A name that matches none of the branches is not stored and goes with
-                            // the parser to appendTextAndLog.
+                            // A name that matches none of the branches is not stored on the card;
+                            // its non-blank text is kept in unmappedFields under the element name,
+                            // and it still goes with the parser to appendTextAndLog.
+                            String text = xpp.getText();
+                            if (text != null && text.trim().length() > 0) {
+                                unmappedFields.put(currentElement, text);
+                            }
                             StringBuilder builder = StringBuilderFactory.create(StringDecoder.decode(21791)).append(currentElement).append(StringDecoder.decode(21792));
                             StringBuilderFactory.appendTextAndLog(xpp, builder, StringDecoder.decode(21793), logTag);
                         }
